Once a loading dialog has a message, there is no way to take it off again while the dialog stays open, because setting an empty text leaves the old one showing. Callers should be able to return to the spinner alone, so stale text does not linger.

A dialog opened without text hides its message view with GONE, so the spinner sits alone in the centre. After that, the only control is setMessage, which works in one direction: it makes the view visible and writes the text, but only for non-empty input. A dialog that moves from a step with a label to one without keeps displaying the old label. BaseActivity opens its dialog with a string resource and keeps the instance in a field, so it is in a position to want this.

The tempting route is to let setMessage treat null or empty text as a request to hide. The comment there states that such input leaves the message and its visibility unchanged, and a caller may pass a blank text relying on that. I prefer a separate public method, hideMessage, that sets the view to GONE. GONE rather than INVISIBLE matches what show does for an empty message and leaves no gap under the spinner. show can then call the same method, so both paths end in the same state.

With a dialog opened on "Loading", setMessage("") today leaves "Loading" visible, and it still does afterwards. Calling hideMessage on that dialog takes the view out of the layout, and a later setMessage("Saving") brings it back, since that method sets VISIBLE before writing the text. The old text stays in the hidden view, which is harmless because the view only reappears through a call that replaces it. Hiding twice has no further effect.

The new method looks up the message view just as setMessage does, so it also needs the loading layout to be in place. The class comment names the methods with that condition and has to include this one. A test should pin down the sequence of show with text, hide, then set again, checking visibility at each step, and confirm that an empty setMessage still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, lightly dimmed loading dialog with a spinning image and an optional message.
- * show() is the entry point that sets the loading layout. The view lookups in onWindowFocusChanged
- * and setMessage only find their views after that layout has been set.
+ * show() is the entry point that sets the loading layout. The view lookups in onWindowFocusChanged,
+ * setMessage and hideMessage only find their views after that layout has been set.
  */
 package com.telrenix.talent.views;
 
@@ -43,14 +43,22 @@
      * 设置显示的内容
      */
     public void setMessage(CharSequence strMessage) {
-        // Null or empty text leaves the current message and its visibility unchanged, so this
-        // method cannot hide a message.
+        // Null or empty text leaves the current message and its visibility unchanged. Use
+        // hideMessage to take a message away.
         if (strMessage != null && strMessage.length() > 0) {
             findViewById(R.id.message).setVisibility(View.VISIBLE);
             TextView txtView = (TextView) findViewById(R.id.message);
             txtView.setText(strMessage);
             txtView.invalidate();
         }
+    }
+
+    /**
+     * Removes the message from the layout so that only the spinner is shown. A later setMessage
+     * with non-empty text shows the message view again.
+     */
+    public void hideMessage() {
+        findViewById(R.id.message).setVisibility(View.GONE);
     }
 
     /**
@@ -63,7 +71,7 @@
         // With no message, the text view is removed from the layout so the spinner sits alone in
         // the centre.
         if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
+            dialog.hideMessage();
         } else {
             TextView txt = (TextView) dialog.findViewById(R.id.message);
             txt.setText(message);
